When a tab screen is set up wrongly, such as tab titles and pages that differ in number, a page request out of range, or pager setup before the view exists, nothing says so. We want logcat warnings naming the screen and both counts, with behaviour otherwise unchanged.

Two methods here swallow mistakes without a trace. setCurrentItem only turns the page when view_pager exists and the index is at least 0 and below fragmentList.size(); any other call simply ends. setViewPagerAdapter returns at once when view_pager is null, and otherwise builds the adapter without checking whether the number of pages agrees with the number of tab titles. SaleOrderTabFragment adds its three pages and sets the adapter only while its fragment list is empty, so a setup lost to a missing view is probably never tried again, and the developer is left with an empty screen and no hint.

I put the warnings at the points where the request is dropped or the mismatch becomes final, and send both through one small private helper. The helper prefixes the runtime class name, because this is a shared base class and a bare tag would not tell which subclass is at fault. It also appends the tab and page counts, since those are the first thing anyone would want to know. Throwing instead would be louder, but it would turn calls that are harmless today into crashes, so I keep every return and condition as it is and only log.

Take a subclass with three titles and two pages. Today setViewPagerAdapter says nothing, and setCurrentItem(2) fails the check 2 < 2 and ends silently. With the warnings, the first call reports that tab titles and pages differ in number, with tabs=3, pages=2, and the second reports that setCurrentItem(2) is ignored because there is no such page. With three titles and three pages, setCurrentItem(2) turns the page as before and neither place logs anything.

The count check assumes that titles are set before the adapter. A subclass that did it the other way round, or filled the bar itself, would get a warning although it works; I think that is unlikely, but it still has to be checked across the subclasses. The message for an ignored page request separates a missing view from a bad index, as the remedies differ. A test should pin down one warning for unequal counts, none for equal ones, and that an index of -1 or one equal to the page count still leaves the current page alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,7 +75,18 @@
     public void setCurrentItem(int index) {
         if (view_pager != null && index >= 0 && index < fragmentList.size()) {
             view_pager.setCurrentItem(index);
-        }
+        } else {
+            logTabWarning("setCurrentItem(" + index + ") ignored, "
+                    + (view_pager == null ? "the view does not exist yet" : "no such page"));
+        }
+    }
+
+    /**
+     * Logs a setup problem with the name of the concrete fragment and its tab and page counts.
+     */
+    private void logTabWarning(String message) {
+        Log.w("CommonTabFragment", getClass().getSimpleName() + ": " + message
+                + " (tabs=" + tabViews.size() + ", pages=" + fragmentList.size() + ")");
     }
 
     /**
@@ -120,7 +132,11 @@
      */
     public void setViewPagerAdapter() {
         if (view_pager == null) {
+            logTabWarning("setViewPagerAdapter() ignored, the view does not exist yet");
             return;
+        }
+        if (tabViews.size() != fragmentList.size()) {
+            logTabWarning("tab titles and pages differ in number");
         }
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
